The profile tab only refreshes the name, phone, head image and unread-message badge when the fragment resumes. When the user moves between home tabs without leaving the home screen, the profile tab can come back into view showing an outdated badge and home notice. Opening the tab should bring the profile and message alert up to date each time it becomes visible again. When refreshes come close together, an earlier alert request still in flight should not be able to answer after a newer one and overwrite its result.

Today the whole refresh lives in onResume. It calls initData to copy the nickname, the masked mobile, the head icon and the stored status from LCGJApplication into the views. Then, for a logged-in account of type "1", it calls startMessageAlert with the aid and airNo. The response stores the status in the application, toggles mMessageAlert, and shows or hides the notice on the home activity through ActivityTracker. Nothing else in the fragment starts this work.

The fragment is one of three tabs that the home activity builds as a Fragment array alongside CardFragment and FillFragment. Tab switching of that kind is probably done by showing and hiding fragments. A hidden fragment stays resumed, so onResume does not run when the user returns to this tab. Only onHiddenChanged is called. As a result the badge and the home notice keep whatever the last activity-level resume produced, even when the server's message status has changed since then.

My plan is to move the body of onResume into a private refreshProfile method and call it from two places: onResume, and a new onHiddenChanged override when hidden is false. I guard the second call with isResumed(). A visibility change that happens while the fragment is paused then does nothing, and the onResume that follows performs the refresh anyway. The guard also makes sure getActivity() and the views exist before initData touches them. I keep the existing order inside refreshProfile, with initData first and the request second, and I move its comment with it, because that comment still describes the order.

The code suggests another route: refresh on every tab click inside the home activity. That would spread this fragment's job into another class and require a public method on MyFragment. onHiddenChanged is the fragment's own signal that it is visible again, so the logic stays here. I also avoid re-requesting on every onCreateView. The root view is cached and reused, so that would not cover the show/hide path either.

Refreshing more often means two alert requests can overlap. For example, the activity resumes and the tab is shown again shortly after. Each call to startMessageAlert overwrites httpMessageAlert. The older request would still deliver and could land after the newer one, leaving the badge and home notice on a stale value. Before building the new request, I cancel the previous one if there is one. HttpRequest is added to a Volley RequestQueue, so it is probably a Volley Request, and cancel() stops delivery of its listeners. Cancelling a request that already finished does nothing, so the first call and repeated calls are both safe. The error listener only shows toasts and is not invoked for a cancelled request, so cancelling never produces a spurious network toast.

A short example. A logged-in type "1" user sits on the profile tab with status true, so the badge is visible. They switch to the card tab, and meanwhile the messages are read elsewhere. Under the present lines, switching back leaves mMessageAlert VISIBLE and the home notice shown until the activity is paused and resumed. Under the new lines, switching back calls refreshProfile. initData keeps the badge visible from the stored true status. The alert response then arrives with status false, hides the badge and calls hideNotice. For a logged-out user, switching back runs initData only: the default nickname, an empty mobile line, the badge GONE, and no request, which matches what onResume does today.

Other than the refresh method, the override and the cancel, the file's header comment needs an update. It says the refresh happens on each onResume, which will no longer be the whole story. It should also mention that a request still in flight is dropped. The click routes, initData and the response handling keep their current behaviour, and no request parameters or URLs change, so the server sees exactly the same calls, just possibly more of them.

A test should show that hiding and then showing the fragment while it is resumed triggers exactly one initData pass and one alert request for a type "1" login. It should show that the same toggle while paused triggers none. It should also show that a second refresh cancels the first request, so only the second response changes the status, the badge and the home notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from a header, a zoom background and a content view placed in a
  * pull-to-zoom scroll view, with a click route for each entry. The root view and request queue are
- * created once; each onResume refreshes name, masked phone, head image and message badge from the
- * application, then sends the message-alert request for logged-in accounts of type "1". The
+ * created once; each onResume, and each return of the hidden tab to view, refreshes name, masked
+ * phone, head image and message badge from the application, then sends the message-alert request
+ * for logged-in accounts of type "1", dropping one still in flight. The
  * response saves the status in the application and shows or hides both the badge here and the
  * notice on the home activity. Every entry shares one ClickThrottleListener; some open directly,
  * others need a login, and two also need account type "1".
@@ -100,6 +101,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by show/hide does not call onResume, so the profile and badge are
+		// refreshed here when the tab becomes visible again while the fragment is resumed.
+		if (!hidden && isResumed()) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * 刷新资料和消息提醒
+	 */
+	private void refreshProfile() {
 		// initData runs first, so the badge reflects the stored status until the alert response
 		// updates it.
 		initData();
@@ -212,6 +230,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("aid", aid);
 		params.put("airNo", airNo);
+		// A request still running from an earlier refresh is cancelled so that only the latest
+		// response updates the saved status, the badge and the home notice.
+		if (httpMessageAlert != null) {
+			httpMessageAlert.cancel();
+		}
 		// 解析
 		httpMessageAlert = new HttpRequest<ProtocolMessageAlert>(getActivity(),
 				"http://service.example/message/004.lcgj", params,
